The point-consumption result reports the trade outcome only as a one-letter text in retStat. The four letters are explained in a field comment, and callers are told to compare literals themselves. That makes it easy to miss that a failure comes in two kinds, one needing a reversal, or to treat a pending or absent status as final. Callers should be able to ask in plain terms whether the trade succeeded, failed, needs reversing, is still processing, or has no recognisable status. The raw text, the existing accessors and the JSON form must stay as they are.

The present class binds retStat as a String and hands it back untouched. The meaning of the text sits in the comment above the field: Y is success, N is failure, F is failure that needs a reversal, and M is still processing. Nothing in the code carries those four meanings, so each caller has to read that comment and spell the letters again.

The comment on getRetStat goes one step further and recommends "Y".equals(getRetStat()), so that an unset status yields false and no NullPointerException. That is sound advice for a null, but it also makes literal comparison the official way to use the class. A mistyped letter compiles and simply never matches, and the only letter the advice spells out is the one for success.

The costly case is failure, because it has two codes. A caller who checks "N".equals(getRetStat()) looks correct and still misses F, which is the one that demands action. Take a response with retStat set to "F". Today the success comparison gives false and the "N" comparison gives false too, so a caller with only those two checks falls through to whatever its last branch does, and the reversal may never be sent.

With the new readers the same "F" gives tradeFailed() true and reversalRequired() true, while tradeSucceeded(), tradeProcessing() and tradeStatusUnknown() are all false. A response with "N" gives tradeFailed() true and reversalRequired() false. I want failure to be the wide question and reversal the narrow one inside it, because that is how the field comment words the two codes: both are described as a failed trade, and F adds the need to reverse.

Absent and unfamiliar values need an answer as well. If retStat is null, four of the readers would all say false, and a caller could take "not failed" for good news. That is why I add tradeStatusUnknown(), which is true exactly when the status is none of the four codes. Success, failure, processing and unknown then cover every possible text, and exactly one of them holds for any given value, so a caller can write a complete chain of branches.

I keep the comparison strict. A lower-case "y" or a "Y" with a trailing space counts as unknown and is not quietly accepted. The comment lists four exact letters, and for a movement of points I would sooner have an odd value surface as unknown than guess it into a success. Each comparison starts from the constant, so the null safety that the accessor comment recommends is kept without the caller having to remember it.

An enum returned from one method is the obvious alternative. It would allow a switch, but it needs an extra type, a lookup and an answer for the unknown member, and the overlap between N and F would go back to the caller, who would have to list both members to mean failure. String constants with small yes/no methods fit a class whose fields, apart from returnCode, are text. The constants still serve anyone who compares the raw code or switches on it.

The method names matter more than they seem to. The fields are tied to JSON keys through the fastjson annotation, and that library treats public methods starting with get or is as properties when it writes an object out. A reader called isTradeSucceeded would therefore probably appear as a new key wherever somebody serialises this response, for a log or a cache. Names such as tradeSucceeded() stay outside that convention, so no annotation is needed to hide them. I record this in the header comment, since a later rename to bean style would look harmless.

The return code deserves a sentence too. Its comment already warns that a missing returnCode reads the same as an explicit 0, so 0 on its own is weak evidence of anything. It is also a separate value from retStat, and nothing in the class connects the two. I leave its behaviour alone and point the reader to tradeSucceeded() for the question of whether the trade went through. I do not fold the return code into the new readers, because they should report what the status says and nothing more.

Existing callers are unaffected. The request class for this operation names this type as its response class and type argument, and both keep working because the class name, its superclass and its accessors do not change. getRetStat still returns the bound text, so code that compares "Y" by hand gets the same result as before. The new methods are additions only. The one thing I would still check is that the superclass has no methods with the same names, which seems unlikely given how specific they are.

A few comments have to follow. The text on getRetStat should send readers to the new methods first and show the null-safe comparison with the named constant in place of the bare letter. The comment on the field gets a line saying that the codes have constants, in the same language as its neighbours, so that the list of letters and the named values are found together. The placement of the readers at the end of the class keeps them apart from the bean accessors.

A test should set each of the four codes in turn and assert all five answers, so that the overlap on F and the absence of any other overlap are both pinned. It should then do the same for null, for an empty text and for an unlisted letter such as "X", where only tradeStatusUnknown() may be true. One more case should serialise a response with fastjson and check that no key appears for the new readers, which guards the naming choice. Finally, getRetStat should be shown to return exactly the text that was set, including an unlisted one.

@@ -2,6 +2,8 @@
  * Mirrors the V1 point-consumption result field for field: the same JSON keys bind to the same
  * text fields, and callers read them through plain getters. The return code and message override
  * the IcbcResponse accessors, so they use this class's own returnCode and returnMsg fields.
+ * The trade status also has named codes and yes/no readers. Those readers are deliberately not
+ * named like bean getters (getX, isX), so that they add no key when a response is written as JSON.
  */
 package com.icbc.api.response;
 
@@ -11,6 +13,26 @@
 public class  SaesConsumePointResponseV2 extends IcbcResponse{
 
     /**
+     * retStat code: the trade succeeded.
+     */
+    public static final String RET_STAT_SUCCESS = "Y";
+
+    /**
+     * retStat code: the trade failed and nothing has to be reversed.
+     */
+    public static final String RET_STAT_FAILED = "N";
+
+    /**
+     * retStat code: the trade failed and has to be reversed.
+     */
+    public static final String RET_STAT_FAILED_REVERSAL = "F";
+
+    /**
+     * retStat code: the trade is still being processed.
+     */
+    public static final String RET_STAT_PROCESSING = "M";
+
+    /**
      * 事件流水号，行内事件记录的唯一标识
      */
     @JSONField(name = "eventNo")
@@ -36,6 +58,7 @@
 
     /**
      * Y-交易成功	 N-交易失败	F-交易失败，需冲正  M-交易处理中
+     * 各取值对应 RET_STAT_ 开头的常量
      */
     @JSONField(name = "retStat")
     private String retStat;
@@ -105,8 +128,10 @@
     }
 
     /**
-     * Compare against literal codes with "Y".equals(getRetStat()) so a status that was never set
-     * gives false rather than a NullPointerException.
+     * The raw status code. To act on the outcome, prefer tradeSucceeded(), tradeFailed(),
+     * reversalRequired(), tradeProcessing() and tradeStatusUnknown(). To compare the code itself,
+     * write RET_STAT_SUCCESS.equals(getRetStat()) so a status that was never set gives false
+     * rather than a NullPointerException.
      */
     public String getRetStat() {
         return this.retStat;
@@ -119,7 +144,8 @@
 
     /**
      * Backed by a primitive int, so it is 0 until set, and a missing returnCode in the JSON reads
-     * the same as an explicit 0.
+     * the same as an explicit 0. It is separate from the trade status: ask tradeSucceeded() whether
+     * the trade itself went through.
      */
     @Override
     public int getReturnCode() {
@@ -164,4 +190,40 @@
     public void setWorkTimestamp(String workTimestamp) {
         this.workTimestamp = workTimestamp;
     }
+
+    /**
+     * True only if the status says that the trade succeeded.
+     */
+    public boolean tradeSucceeded() {
+        return RET_STAT_SUCCESS.equals(this.retStat);
+    }
+
+    /**
+     * True for both kinds of failure; reversalRequired() tells them apart.
+     */
+    public boolean tradeFailed() {
+        return RET_STAT_FAILED.equals(this.retStat) || reversalRequired();
+    }
+
+    /**
+     * True if the trade failed and the caller still has to reverse it.
+     */
+    public boolean reversalRequired() {
+        return RET_STAT_FAILED_REVERSAL.equals(this.retStat);
+    }
+
+    /**
+     * True while the trade is being processed, so its outcome is not final yet.
+     */
+    public boolean tradeProcessing() {
+        return RET_STAT_PROCESSING.equals(this.retStat);
+    }
+
+    /**
+     * True if the status was never set or is none of the known codes. For any status exactly one
+     * of tradeSucceeded(), tradeFailed(), tradeProcessing() and this method is true.
+     */
+    public boolean tradeStatusUnknown() {
+        return !tradeSucceeded() && !tradeFailed() && !tradeProcessing();
+    }
 }
